Pulling the activity list to refresh empties it right away, before the server has answered. If that refresh fails, the user is left with a blank list and loses everything already scrolled through. The page counter has also been reset to 1 by then, so it no longer matches what was loaded.

A refresh should keep the current rows on screen until the new first page arrives, and then replace them in one step. A failed refresh should leave the rows and the paging position as they were. Load-more must not request pages against rows that are about to be replaced.

Today reLoad does three things before any network traffic: it clears activeList and the adapter, sets page to 1 and bumps loadGeneration. Then it calls okLoadData, which sends the current value of page. Load-more works the same way. In the load callback, page is incremented first and then okLoadData is called. On failure, onError rolls the counter back with "if (page > 1) page--". So the shared field page is moved optimistically and repaired afterwards.

The weakness is the timing of the clear. Take a list with three pages loaded, page 3 and total 5, and suppose the pull-to-refresh request fails. reLoad has already emptied both lists and set page to 1. onError then sees page equal to 1, so it does nothing to page, stops the spinner and re-enables scrolling. The screen is empty, and the user's only way back is another pull. Nothing useful was gained by clearing early. The rows on screen were valid until something better arrived.

There is a second, smaller hazard in the same area. total keeps its value from the previous response while a refresh is in flight. If load-more fires during that window, "page < total" holds (1 < 5). page becomes 2 and a page-2 request goes out under the same generation as the refresh. The generation check cannot separate the two requests. If page 2 answers first, it lands in the list ahead of page 1. If page 1 fails, its onError decrements a page that actually belongs to the page-2 request. Whether the scroll listener can fire on an empty list depends on ScrollListener, which I have not checked. Once the rows stay visible during a refresh, though, this window becomes easy to hit, so it has to be closed as part of the same fix.

My fix has three parts. First, move the clearing from reLoad into onResponse, and run it only when the reply is for page 1. Second, stop moving page before a request is sent. okLoadData takes the page number it should ask for, and page is set to that number only when that page's reply is accepted. Third, add a refreshing flag. reLoad sets it, both callbacks clear it after passing the generation check, and load-more returns immediately while it is set.

Passing the page number as a parameter is better than keeping the increment-and-rollback pattern. With a parameter, the failure path needs no repair at all. A failed request leaves page exactly as it was, whether it was a refresh or a load-more. The alternative would mean remembering the old page in reLoad and restoring it in onError, which is more state to get wrong. Each callback already captures generation as a final local, so capturing pageIndex the same way fits the existing style. okLoadData is private, so changing its signature affects nothing outside the class.

I considered a different guard for load-more during a refresh: compare the requested page with the generation, or drop out-of-order replies. That only limits the damage after a bad request has gone out. It is simpler not to send it, because any page after the current rows is meaningless once page 1 is about to replace them.

On the early return from load(): the existing "no more content" branch shows a toast and does not call setLoadFinish, so returning without a request follows established practice. Even if ScrollListener marks itself busy before invoking the callback, the refresh's own reply calls setLoadFinish(true) on both the success and the error path. Load-more therefore resumes as soon as the refresh settles.

Now the examples with the new lines. Three pages loaded, page 3, total 5; the user pulls and the request fails. refreshing goes true, the generation increments and page 1 is requested. onError passes the generation check, clears refreshing and stops the spinner. The three pages stay on screen, page stays 3 and total stays 5. The next scroll to the end requests page 4, which matches what is shown. If instead the refresh succeeds with total 4, onResponse clears both lists, adds the new first page and sets page to 1 and total to 4. The next load-more asks for page 2.

A load-more case: page 2, total 3, and the page-3 request fails. Before, page went to 3 and was rolled back to 2. Now page is never touched, the next scroll again calls okLoadData(3), and the end toast still appears only once page reaches total.

Edge cases. A second pull while the first refresh is pending bumps the generation again. The first reply is dropped without clearing refreshing, and the second reply clears it, so the flag cannot get stuck that way. A load-more request in flight when a pull starts is dropped by the generation check. Since page only moves on success, the dropped reply leaves page untouched. Clearing refreshing before parsing means a reply that fails to parse does not block load-more for good. The click handler still reads activeList by position. Both lists are cleared and filled together inside onResponse, so they stay aligned, and rows stay clickable during a refresh because nothing has been cleared yet.

Several comments become false and need rewriting: the header paragraph, which says reLoad clears the list and every response is appended; the activeList note about clearing in reLoad; the load() example about incrementing first; reLoad's own comment; and the onError rollback comment. I also add short notes on page and on the new flag.

A test should pin down four things. A failed refresh leaves the list contents and page unchanged. A successful page-1 reply replaces earlier rows instead of appending to them. Scrolling to the end while a refresh is pending sends no request. After a failed page-2 load, the next scroll requests page 2 again. The existing test that reaches the activity from the main screen still gets the same class, and its entry Intent is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of activity topics fetched from the server and opens a
  * topic's detail screen when a row is tapped. The automatic refresh started in setData and every
- * pull both go through reLoad, which clears the list and requests page 1. Scrolling to the end
- * makes ScrollListener's callback fetch the next page while page is below total. Each response is
- * appended to both activeList and the adapter, and the click handler reads topic ids from
- * activeList by row position. A generation counter makes replies to requests sent before the
- * latest reload be ignored.
+ * pull both go through reLoad, which requests page 1 and keeps the rows already shown until that
+ * page arrives and replaces them. Scrolling to the end makes ScrollListener's callback fetch the
+ * page after page while page is below total, unless a reload is still waiting for its reply; page
+ * only advances when the requested page arrives. Later pages are appended to both activeList and
+ * the adapter, and the click handler reads topic ids from activeList by row position. A generation
+ * counter makes replies to requests sent before the latest reload be ignored.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle;
 
@@ -49,11 +50,21 @@
 
     /**
      * Holds the same topics in the same order as the adapter, so a clicked row position can be
-     * looked up here; both are cleared together in reLoad and appended together on each response.
+     * looked up here; both are cleared together when page 1 arrives and appended together on each
+     * response.
      */
     private List<Topic.TopicsBean> activeList = new ArrayList<>();
 
+    /**
+     * The last page whose reply has been shown; it is only moved when a requested page arrives, so
+     * a failed request leaves it as it was.
+     */
     private int page = 1;
+    /**
+     * True from reLoad until the reply to its page-1 request arrives or fails; load-more is
+     * skipped meanwhile, so no later page is requested against rows that page 1 will replace.
+     */
+    private boolean refreshing;
     /**
      * Compared with page in load(), so it acts as the page count from the last response; starting
      * at 1 means load-more only shows the end toast until page 1 has arrived.
@@ -95,11 +106,15 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
-                // Example: with total 3 and page 2, page becomes 3 and that page is requested; at
-                // page 3 the check fails and only the toast shows.
+                // A reload is still waiting for page 1; the rows on screen are about to be
+                // replaced, so asking for the page after them would mix two result sets.
+                if (refreshing) {
+                    return;
+                }
+                // Example: with total 3 and page 2, page 3 is requested and page becomes 3 once it
+                // arrives; at page 3 the check fails and only the toast shows.
                 if (page < total) {
-                    page++;
-                    okLoadData();
+                    okLoadData(page + 1);
                 } else {
                     Toast.makeText(ActiveListActivity.this, "已经是所有内容了", Toast.LENGTH_SHORT).show();
                 }
@@ -110,19 +125,18 @@
 
     //刷新
     private void reLoad() {
-        // Clearing both lists before requesting page 1 keeps row positions in activeList aligned
-        // with the adapter.
-        activeList.clear();
-        activeTopicLvAdapter.clear();
-        page = 1;
+        // The rows already shown stay until page 1 arrives, so a failed refresh does not leave the
+        // list empty; onResponse clears both lists together before adding page 1, which keeps row
+        // positions in activeList aligned with the adapter.
+        refreshing = true;
         loadGeneration++;
-        okLoadData();
+        okLoadData(1);
     }
 
     //请求网络
-    private void okLoadData() {
+    private void okLoadData(final int pageIndex) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", pageIndex + "");
         // Captured so the callbacks can tell whether a reload happened after this request went
         // out.
         final int generation = loadGeneration;
@@ -137,11 +151,10 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Rolls back the increment made in load(), so after a failed page 2 the
-                        // next scroll asks for page 2 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is only moved on success, so after a failed page 2 the next scroll
+                        // asks for page 2 again, and a failed refresh keeps the rows and page that
+                        // were already shown.
+                        refreshing = false;
                         refresh_srl.refreshComplete();
                         scrollListener.setLoadFinish(true);
                     }
@@ -151,12 +164,19 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        refreshing = false;
                         refresh_srl.refreshComplete();
                         scrollListener.setLoadFinish(true);
 
                         Topic topic = JSON.parseObject(result, Topic.class);
                         total = topic.getTotal();
                         List<Topic.TopicsBean> topics = topic.getTopics();
+                        if (pageIndex == 1) {
+                            // Page 1 replaces whatever the previous refresh had loaded.
+                            activeList.clear();
+                            activeTopicLvAdapter.clear();
+                        }
+                        page = pageIndex;
                         activeList.addAll(topics);
 
                         activeTopicLvAdapter.addAll(topics);
